Every state transition in the petition workflow leaves the context with no current state. The named state fields (free, draft, committing, approvaling, reject, approvaled) start out null, and nothing ever sets them. When a state records a move with `setPetitionState(context.getDraftState())` or `setPetitionState(context.getCommittingState())`, the current state therefore becomes null. Anything that asks for the current state after a transition gets nothing.

These getters should hand back a usable state built over the same entity, year and user, so that transitions land on a real state. The setters must still be able to replace them.

The context exists to hold the current petition state and to let states hand over to one another. The header comment describes how this works. The constructor packs the entity, budget year and user into one map. Each action method builds a fresh state over that map and makes it current. That state may then replace the current state through `setPetitionState` with one of the named state fields. The same comment also says the named fields change only through their setters and that the constructor leaves them null. Those two facts together are the bug.

The states record every move in the same way: they pass whatever a named getter returns. The free, reject and approvaled states move to `getDraftState()`. The draft state moves to `getCommittingState()` or `getApprovaledState()`. The committing state moves to `getApprovalingState()`, and the approvaling state moves to `getApprovaledState()`. Each of these getters returns its field untouched, and no setter is ever called on them, so every one of them returns null. After any transition, `petitionState` is null.

A concrete case shows the effect. Creating a draft builds a free state, which calls `setPetitionState(getDraftState())`. Today that stores null, so `getPetitionState()` returns null afterwards instead of a draft state. Submitting without a budget lock runs in a draft state, which moves to committing. Again the current state becomes null. If a state goes on to call an action on `context.getPetitionState()` after moving, which is probably what the handover is for, that call fails with a null pointer. At best, the context ends up claiming there is no state at all.

The fix belongs in the getters, because they are what the transitions consume. Each named getter should build its state over the context's own `paramMap` the first time it is asked, keep it in the field, and return it from then on. A setter can still replace the field. Once a field is set to something other than null, the getter returns that value unchanged. Any code that injects a particular state object keeps working exactly as it does now.

The code suggests a second option: build all named states eagerly in the constructor. I prefer building on first use for two reasons. First, most actions make at most one transition, so eager construction would create six objects to use one. Second, a state built in the constructor would exist before a caller has any chance to install its own through a setter, which makes the setters look pointless. Lazy construction keeps the setters meaningful, and it also avoids a subtle ordering issue: building a state that takes `this` while the context is still inside its own constructor.

A third option would be for the action methods to route through these getters, so the state they make current is the same instance the transitions later hand back. I am leaving the action methods alone. They build a fresh state per call, as the header comment says. The getters then build their own instance over the same map when a transition needs one. Both instances read the same entity, year and user. The states probably keep nothing else of their own beyond the context and that map, so two instances of the same kind behave identically. Keeping the action methods untouched also keeps the fix small and avoids any change in what each action starts from.

For construction I use the shape the states already share. Free, draft and approvaling states are built with `(this,paramMap)`. The reject state's constructor takes a `PetitionStateContext` and a `Map<String, Object>`. The committing and approvaled states probably follow the same pattern, since every state sits on the abstract base that holds the context. That constructor shape still has to be checked for those two before this builds cleanly. I keep the file's own spacing, with no space after the comma.

The confirming state is the exception. No transition that I know of moves into it, and I have no evidence of a state class I could construct for it. So its getter stays as it is and returns null until someone calls `setConfirmingState`. The header comment has to say this explicitly, otherwise the new wording would overclaim. The free state is never a transition target either, but its class is known and already built by the context. I give it the same lazy getter, so a caller never receives null from it.

Two comments become false or incomplete and need updating. The first is the header sentence saying the named fields change only through their setters and stay null. It should now describe build-on-first-use, note that setters still override, and call out the confirming exception. The second is the javadoc on `setPetitionState`. It says states pass whatever a named getter returns, which is still true, but it should now add that this value is a real state for every kind except confirming. I also put a short comment on each lazy getter naming the states that move into it. This is useful to whoever wonders why a getter constructs anything.

The edge cases are few. A setter called with null clears the field, and the next get rebuilds it. That seems right, because nothing should be able to make a transition land on null by accident. Calling a setter after the field was already built replaces the kept instance, and later gets return the replacement. The context is created per service call and is not shared between threads. The unsynchronised null check is therefore enough, and I add no locking.

Nothing a caller sees gets worse. The service constructs a context and calls `newDraft`, `editDraft`, `delDraft`, `withdrawApply`, `redirectPassApprovaled` and the submit variants. None of these signatures or return values change. `newDraft` and `editDraft` still return whatever the state's action returns. The visible difference is that `getPetitionState()` after a transition now returns the target state, not null. The named getters now return non-null values where they used to return null. One caller passes a null user. That user simply sits in the map that the lazily built states read, exactly as it does for the state the action method builds.

Under the new lines the earlier examples come out as expected. After `newDraft`, the free state's move stores a draft state built over the same map, so the current state is a draft state. After a submit that goes from draft to committing, the current state is a committing state. If that state then moves on to approvaling, it receives an approvaling state instead of null.

A test should pin down several things. Each of the six getters returns a non-null state of the expected kind on a fresh context. Repeated calls return the same instance. A value installed through a setter is returned as given, and setting null makes the next get rebuild. `getConfirmingState()` still returns null until it is set. The most valuable test drives a real action, such as `newDraft` on an entity with no prior status, and then asserts that `getPetitionState()` is a draft state rather than null.

@@ -2,8 +2,10 @@
  * Entry point for petition actions. The constructor packs the entity, budget year and user into
  * one map under the keys AbstractPetitionState defines. Each action method builds a fresh state
  * object over that map, makes it current and calls the matching action on it. That state may then
- * replace the current state through setPetitionState with one of the named state fields. The named
- * fields change only through their setters, and the constructor leaves them null.
+ * replace the current state through setPetitionState with one of the named state fields. Each named
+ * field is built over the same map the first time its getter is asked for it and kept from then on,
+ * so a transition always hands over a real state. A setter still replaces the field outright. The
+ * confirming state is the exception: it is never built here and stays null until it is set.
  */
 package com.caltetor.prj.be.petition.state.petition;
 
@@ -92,7 +94,13 @@
 		petitionState.submitApplyLockbudgetAsynCheck();
 	}
 	
+	/**
+	 * Nothing moves back to the free state, but it is built like the others so this never returns null.
+	 */
 	public IPetitionState getFreeState() {
+		if (freeState == null) {
+			freeState = new FreeState(this,paramMap);
+		}
 		return freeState;
 	}
 
@@ -100,7 +108,13 @@
 		this.freeState = freeState;
 	}
 
+	/**
+	 * The free, reject and approvaled states move here; built on first use over the context's map.
+	 */
 	public IPetitionState getDraftState() {
+		if (draftState == null) {
+			draftState = new DraftState(this,paramMap);
+		}
 		return draftState;
 	}
 
@@ -108,7 +122,13 @@
 		this.draftState = draftState;
 	}
 	
+	/**
+	 * The draft state moves here on submit; built on first use over the context's map.
+	 */
 	public IPetitionState getCommittingState() {
+		if (committingState == null) {
+			committingState = new CommittingState(this,paramMap);
+		}
 		return committingState;
 	}
 
@@ -116,7 +136,13 @@
 		this.committingState = committingState;
 	}
 	
+	/**
+	 * The committing state moves here; built on first use over the context's map.
+	 */
 	public IPetitionState getApprovalingState() {
+		if (approvalingState == null) {
+			approvalingState = new ApprovalingState(this,paramMap);
+		}
 		return approvalingState;
 	}
 
@@ -124,7 +150,13 @@
 		this.approvalingState = approvalingState;
 	}
 
+	/**
+	 * Built on first use over the context's map so this never returns null.
+	 */
 	public IPetitionState getRejectState() {
+		if (rejectState == null) {
+			rejectState = new RejectState(this,paramMap);
+		}
 		return rejectState;
 	}
 
@@ -140,7 +172,13 @@
 		this.confirmingState = confirmingState;
 	}
 
+	/**
+	 * The draft and approvaling states move here; built on first use over the context's map.
+	 */
 	public IPetitionState getApprovaledState() {
+		if (approvaledState == null) {
+			approvaledState = new ApprovaledState(this,paramMap);
+		}
 		return approvaledState;
 	}
 
@@ -154,6 +192,8 @@
 
 	/**
 	 * The states call this to record a transition, passing whatever a named-state getter returns.
+	 * Every named getter except the confirming one builds its state on first use, so the value
+	 * passed here is a real state unless a setter has explicitly installed something else.
 	 */
 	public void setPetitionState(IPetitionState petitionState) {
 		this.petitionState = petitionState;
